The login settings store always keeps the user's password once login code saves it. It goes into preferences encrypted, and it comes back on every later read. A user who does not want the password kept on the device has no way to say so, and nothing lets the app drop a password that is already stored. We want a remember-password option that is on by default, so current installs and callers behave as before. While it is off, no password is kept and reads return nothing. Turning it off should also erase any password already stored.

Today savePassword takes whatever string it is given and encrypts it with EncryptUtil unless it is empty. It then writes the result under "uc_key_password" with apply. getPassword reads that key with "" as the default and decrypts any non-empty value. The only way a stored password goes away is a caller passing null to savePassword, which makes putString drop the entry. Nothing in the class expresses whether the user wants the password remembered at all.

I know of the program that the login screen fills the password field from getPassword when it opens. After a login it calls savePassword with the trimmed field text, unconditionally. So every user who logs in once has the password sitting in preferences from then on. That is convenient for some users, but a user who would rather type it each time has no switch to flip. This class owns the stored login settings, so it is the right place for the option to live.

My plan is a boolean preference next to the existing policy flag, with a getter and a setter in the same style as isPolicyChecked and setPolicyChecked. The difference is the default. isPolicyChecked reads false until set, but the new flag must read true until set. Existing installs and existing callers then keep exactly today's behaviour. That includes the crypto test, which saves "secret-1" and expects getPassword to return "secret-1" without touching any option.

I considered leaving the decision to callers, so the login screen would check the flag and skip savePassword. That spreads the rule across every caller and is easy to miss. It also would not cover getPassword returning an old password stored before the user turned the option off. Putting the check inside savePassword and getPassword keeps the rule in one place. Callers that simply call savePassword after login keep compiling and working; they just stop persisting anything when the user has opted out.

While the flag is off, savePassword should do more than skip the write. It should remove "uc_key_password", then return before the encryption step. Then the stored state cannot disagree with the option, even if some earlier write slipped through. The removal goes inside the existing try block, so any failure is logged under "savePassword error" as today.

getPassword, while the flag is off, returns "" straight away. That value is the one the method already gives for "nothing saved", so the login screen's setText just shows an empty field. The null return stays reserved for a logged read or decryption failure, as the method already behaves. The check is placed inside the try, ahead of the read, so the flag lookup shares the same error handling.

The setter is where the erasing happens. When it is called with false, it should store the flag and remove "uc_key_password" through one SharedPreferences.Editor and a single apply. The two changes then land together, and no reader sees the flag off while the old password is still present. When it is called with true, it only stores the flag. It does not invent a password; the next successful login's savePassword call fills it in again. SharedPreferences is already imported, so using its nested Editor type needs no new import.

A worked case with the flag never set: isRememberPassword reads true. savePassword("secret-1") encrypts and stores the value, and getPassword returns "secret-1", the same as the present lines. After setRememberPassword(false), the key is gone. Calling savePassword("secret-1") now removes the key again instead of writing it, and getPassword returns "" instead of "secret-1". After setRememberPassword(true) and another savePassword("secret-1"), getPassword returns "secret-1" again.

A few edge cases. savePassword(null) or savePassword("") with the flag on behaves exactly as now, because the new branch is only taken when the flag is off. The user name, order user name and session are untouched. The option is about the password only, and the login screen still prefilling the user name is wanted. The server base URL and the policy flag are also untouched. The new flag is stored as a plain boolean under its own key. No existing key or stored format changes, so preferences written by older builds read the same.

The header comment says the password is encrypted before saving and lists the plain values. It becomes incomplete once the password is conditional and a new plain flag exists. I will extend it to say the password is only kept while the option is on, which is the default. The remember flag will join the server base URL and the policy flag in the list of plain values. The other comments in the changed regions stay true.

Outside this class, the login screen still has to offer the option to the user, probably as a checkbox beside the agreement toggle that calls the setter. That wiring belongs to the screen, and until it exists the default of true means nothing visible changes. A test that sets the flag between runs, as the login activity test does with the policy flag, should restore it to true, or the crypto test could start seeing "".

A test should pin down four things. The default reads true, and a save followed by a read returns the password as before. Turning the option off makes getPassword return "" and erases a previously saved value. A savePassword call while off leaves nothing stored. Turning the option back on and saving again returns the new password. Each case should reset the flag afterwards so other tests sharing the preferences file are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for login settings in the private SharedPreferences file UcLoginShare. User
  * name, order user name, password and session are encrypted with EncryptUtil before saving and
- * decrypted on reading. The server base URL and the policy flag are kept as plain values. The
+ * decrypted on reading. The password is only kept while the remember-password option is on, which
+ * it is by default. The server base URL, the policy flag and the remember-password flag are kept as
+ * plain values. The
  * single instance is created lazily on the first getInstance call, which needs
  * UcConstants.application to be set already.
  */
@@ -114,6 +116,12 @@
      */
     public void savePassword(String password) {
         try {
+            // With remembering switched off nothing is written and any password left behind is
+            // dropped, so the next getPassword reads "".
+            if (!isRememberPassword()) {
+                prefs.edit().remove("uc_key_password").apply();
+                return;
+            }
             String pwd = password;
             if (!TextUtils.isEmpty(pwd)) {
                 pwd = EncryptUtil.encrypt("<ENCRYPT_KEY>", pwd);
@@ -131,6 +139,10 @@
      */
     public String getPassword() {
         try {
+            // Returns "" like an absent password while the user has opted out of remembering it.
+            if (!isRememberPassword()) {
+                return "";
+            }
             String pwd = prefs.getString("uc_key_password", "");
             if (!TextUtils.isEmpty(pwd)) {
                 pwd = EncryptUtil.decrypt("<ENCRYPT_KEY>", pwd);
@@ -140,6 +152,27 @@
             Log.e("UcSpConfig", "getPassword error", ex);
         }
         return null;
+    }
+
+    /**
+     * 是否记住密码
+     */
+    public boolean isRememberPassword() {
+        // Reads true until setRememberPassword has stored a value, so existing installs keep their
+        // saved password.
+        return prefs.getBoolean("key_remember_password", true);
+    }
+
+    /**
+     * 设置是否记住密码
+     */
+    public void setRememberPassword(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("key_remember_password", remember);
+        if (!remember) {
+            // Turning the option off also wipes the stored password in the same write.
+            editor.remove("uc_key_password");
+        }
+        editor.apply();
     }
 
     /**
